The guide can only report genres and the programme on a channel for the current server time. Screens that browse the schedule at a later or earlier moment cannot ask what is on then, or which genres are showing then. Callers should be able to choose the time.

Today getGenres resets the genre counters, counts through the lookup at ServerTime.getInstance().getNow(), and returns the genres. getCurrentProgrammeOnChannel fetches the channel's stubs through getChannelStubs and calls findStubForTime with the same "now". In both methods the moment is fixed inside the body. The schedule adapter already calls countGenresForTime with its own time, so the lookup and the stubs clearly accept any time. Only these two convenience methods lock it to now.

I plan to add two time-taking variants, one for genres and one for a channel's programme. The existing no-argument methods will pass ServerTime.getInstance().getNow() to them, so current callers such as the guide test get exactly what they get today. I prefer this to having callers combine resetGenreCounters and countGenresForTime themselves. That pairing is easy to get wrong: counting without a reset leaves counts from an earlier time in place. Keeping the reset and the count together in one method avoids that mistake. I also prefer it to adding a time parameter to the existing signatures, which would break every current caller.

The programme variant keeps the current null handling. A null channel gives null, and missing stubs give null. It also still goes through the single-argument getChannelStubs, so it creates the entry if it is missing, just as before. The comments on both existing methods describe the work as happening at the current server time. I move that description onto the new variants and say that the old methods now delegate with the current time.

Take a channel whose stubs cover a 20:00 programme. Today the only question I can ask is "what is on now", say at 18:00, and the answer is the stub spanning 18:00. With the new variant, passing a time of 20:30 returns the stub found by findStubForTime for 20:30. Passing now returns the same stub as getCurrentProgrammeOnChannel. A test should pin two things: calling the no-argument forms and the time forms with the same now gives equal results, and the genre result for a later time does not keep counts from an earlier call, because of the reset.

@@ -307,12 +307,20 @@
 	}
 
 	/**
-	 * Counters are reset and then recounted through the lookup at the current server time, so the
-	 * returned genres reflect only what is on now.
+	 * Same as getGenresForTime at the current server time, so the returned genres reflect only
+	 * what is on now.
 	 */
 	public List<EpgGenres.Genre> getGenres() {
+        return getGenresForTime(ServerTime.getInstance().getNow());
+    }
+
+	/**
+	 * Counters are reset and then recounted through the lookup at the given time, so the returned
+	 * genres reflect only what is on at that moment.
+	 */
+	public List<EpgGenres.Genre> getGenresForTime(final long time) {
         mGenres.resetGenreCounters();
-        mLookup.countGenresForTime(ServerTime.getInstance().getNow());
+        mLookup.countGenresForTime(time);
         return mGenres.getGenres();
     }
 
@@ -596,15 +604,22 @@
 	}
 	
 	/**
+	 * Same as getProgrammeOnChannelAtTime at the current server time.
+	 */
+	public EpgProgrammeStub getCurrentProgrammeOnChannel(EpgChannel channel) {
+		return getProgrammeOnChannelAtTime(channel, ServerTime.getInstance().getNow());
+	}
+
+	/**
 	 * Uses getChannelStubs, which creates the entry if it is missing. It returns null for a null
-	 * channel, or when nothing is found at the current server time.
-	 */
-	public EpgProgrammeStub getCurrentProgrammeOnChannel(EpgChannel channel) {
+	 * channel, or when nothing is found at the given time.
+	 */
+	public EpgProgrammeStub getProgrammeOnChannelAtTime(EpgChannel channel, final long time) {
 	    EpgProgrammeStub stub = null;
 		if (channel != null) {
 			EpgChannelStubs stubs = getChannelStubs(channel.getServiceId());
             if(stubs != null){
-                stub = stubs.findStubForTime(ServerTime.getInstance().getNow());
+                stub = stubs.findStubForTime(time);
             }
 		}
 		return stub;
